On the personal-center screen, one tap on the logout entry logs the user out at once. It blanks saved address details and jumps to the home tab, with no chance to back out. Please ask for confirmation first, and say that local data will be cleared. Logout should go ahead only when the user agrees. Declining or closing the prompt must change nothing.

The click listener on tv_logout does its work straight away. Its own comment says that logging out deletes the database, and it ends by writing empty strings under address_receivename and et_address_phone and checking main_rb_home. None of that can be undone from the screen, so a stray touch costs the user data they typed in. The cause is simply that the tap and the destructive work are the same event, with no step between them.

I want to keep the logout work exactly as it is and only change what triggers it. The existing listener therefore becomes a local logoutListener, and tv_logout gets a small listener that opens a prompt and hands logoutListener over. Moving the body into a method of its own would also work, but it would touch every line of the sequence for no gain in behaviour. For the prompt I reuse the dialog_mydialog layout, which already has a text, an OK button, a cancel button and a close button, so it should match the other prompts in the app. A plain AlertDialog message with its standard buttons would be shorter but would probably look out of place. The dialog has to be shown before setContentView is called on its window, so that the custom layout replaces the standard content.

Take a stored address_receivename of "A". Today one tap on tv_logout leaves it as "" and selects the home tab. With the prompt in place, the same tap only shows 退出登录将清空本地数据，确定退出 ? and the value is still "A". Pressing cancel or close dismisses the prompt and it remains "A". Pressing OK closes the prompt and then runs the same listener, which leaves "" and selects the home tab as before.

On OK I cancel the dialog before calling the listener, so the prompt is gone by the time the home tab is selected. The view passed along is then the OK button and not tv_logout; the logout work probably never looks at its argument, but that is worth a check. Leaving the prompt with the back key also counts as declining, because only the OK button reaches logoutListener. The local has to be final, since the inner listener captures it. MainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private or local.

A test should pin down that tapping tv_logout alone leaves the stored address values and the selected tab untouched, and that cancel and close do the same. It should also check that OK runs the logout once and dismisses the prompt. Opening the prompt again after declining is worth covering too, because each tap inflates a fresh layout and must not depend on an earlier dialog.

@@ -376,7 +376,7 @@
 		/**
 		 * 退出登陆
 		 */
-		tv_logout.setOnClickListener(new OnClickListener() {
+		final OnClickListener logoutListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 退出登录 重新登录 删除数据库
@@ -399,8 +399,48 @@
 				((RadioButton) getActivity().findViewById(
 						R.id.main_rb_home)).setChecked(true);
 			}
-		});
-
+		};
+		tv_logout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoutDialog(logoutListener);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for confirmation with dialog_mydialog before logging out. Only the OK button runs
+	 * onConfirm; cancel and close just dismiss the prompt.
+	 */
+	private void logoutDialog(final OnClickListener onConfirm) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
+				getActivity()).inflate(R.layout.dialog_mydialog, null);
+		TextView tv_mydialog_text = (TextView) layout
+				.findViewById(R.id.tv_mydialog_text);
+		tv_mydialog_text.setText("退出登录将清空本地数据，确定退出 ?");
+
+		final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+		// Shown first so that setContentView replaces the standard AlertDialog content.
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+
+		layout.findViewById(R.id.dialog_ok).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				onConfirm.onClick(v);
+			}
+		});
+
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+		layout.findViewById(R.id.dialog_cancel).setOnClickListener(dismissListener);
+		layout.findViewById(R.id.dialog_close).setOnClickListener(dismissListener);
 	}
 
 	/**
